The audio cache can only grow. Once a track address has a record, nothing can take it out again, and a downloaded file stays on external storage until some other code deletes it by hand. Marking a track as not cached leaves both the record and the file behind. We need a way to forget one track, or every track, and optionally delete the downloaded files too. Those deletions should reach the delete listener just as the duplicate-file deletions during a merge do, so the service can react to them.

Today the map offers setters that create a record on first use and getters that never insert, but no operation that takes a record out. The only file deletion anywhere in the class sits inside mergeFrom. It deletes the other map's file when both maps hold a cached entry for the same key in different files, then hands the key, the path and the result of File.delete to the delete listener. A caller that wants to evict a track can at best call setCached(key, false). That leaves the record in place, so hasEntry stays true and getPath keeps returning the stored path, and the file stays on disk. Since write serialises every record in items, the record is also written back into the private file on every save.

I want two public operations. remove(key, deleteFile) drops one record and reports whether there was one. clear(deleteFiles) drops them all. Both take a flag because the two uses differ. Sometimes a caller only wants the map to forget a track whose file it handles itself, and sometimes it wants the disk space back. The boolean result of remove lets a caller tell "nothing to do" from "done" without a hasEntry call first, which under concurrent use could already be out of date.

The deletion and listener notification now happen in two places, so I pull them into a private helper, deleteFile(key, path). It deletes the file, copies the volatile deleteListener into a local before the null check, as the field's comment requires, and passes on the result. mergeFrom then calls the helper instead of holding its own copy. Its behaviour stays exactly as before: same condition, same file, same listener arguments. The alternative, pasting the same five lines into remove, would let the two paths drift apart in how they treat the listener.

For atomicity I rely on ConcurrentHashMap.remove(key), which returns the removed item or null. Only the thread that gets the item back deletes the file, so two threads removing the same key cannot both delete and both notify. I considered reading with getItem first and then removing, but that check-then-act sequence opens exactly that race. It also relies on the identity comparison with CacheItem.empty(), which remove does not need.

File deletion is limited to items that are cached and have a non-null path. A record created only through setState or setProgress may never have had setPath called, so its path may well be null, and new File(null) would throw. A record that is not cached may belong to a download still in progress. Deleting that file under the writer is worse than leaving a partial file behind. So an uncached record is dropped from the map, but its file, if any, is left alone, and the listener hears nothing about it. The javadoc says this so callers do not expect otherwise.

Null keys need a decision. The field comment says the setters throw NullPointerException for a null key and that only the getters check first. remove is closer to a query than a setter, since it returns whether an entry existed, so I treat a null key the way hasEntry does and return false. That makes the field comment false as written, so I amend it to name remove alongside the getters. The class header comment also describes the map's operations one by one. I extend it to say that remove and clear drop entries and can delete their cached files, reported to the delete listener the same way. I also give the DeleteListener interface a short doc comment, because it is now fed from more than one place and the meaning of success should be stated.

clear iterates items.keySet() and calls remove for each key. ConcurrentHashMap's key-set iterator is weakly consistent, so removing during the loop is safe and throws no ConcurrentModificationException. A key inserted by another thread during the loop may or may not be dropped, which is acceptable for a bulk clear. Routing through remove keeps the one deletion rule in a single place.

Take a key ending in /a.mp3 whose record is cached with path P. Under the present code there is no way to drop it. After setCached(key, false), hasEntry(key) is still true, getPath(key) is still P, and the file at P remains. Under the new code, remove(key, true) returns true, the file at P is deleted, and the listener receives (key, P, true). hasEntry(key) is then false, and getPath(key) falls back to new File(getDirectory(), key).getPath(), because getItem now returns CacheItem.empty(). A second remove(key, true) returns false and deletes nothing. remove(null, true) returns false instead of throwing.

One subtlety comes from mergeFrom. When the entry here is absent or uncached, it puts the other map's item object into this map, so both maps can hold the same CacheItem. Removing the key from one map then deletes a file the other map still considers cached. That follows from the sharing, not from remove, and I leave it alone. The service probably discards the old map after merging, but a caller that keeps both should know. Nothing about storage changes. write still emits one object per remaining entry, and because MODE_PRIVATE replaces the file, a removed key simply disappears at the next save. read is untouched.

A test should pin down several things. remove returns true once and false afterwards. A cached entry's file is deleted and the listener is called exactly once with the right path and result. With deleteFile false the file survives. An uncached entry with a path is dropped without touching its file or notifying the listener. An entry with a null path is dropped without an exception. clear(true) empties the map and reports each cached file. A merge that deletes a duplicate still reports it as before.

@@ -3,7 +3,8 @@
  * different threads can update it. Setters create a record on first use, while getters never
  * insert and return CacheItem.empty() for an unknown key. setState tells the status listener only
  * of a real change. mergeFrom folds another map in and reports deleted duplicate files to the
- * delete listener. read and write store the map in an app-private file as one JSON object with one
+ * delete listener; remove and clear drop entries and can delete their cached files, reported the
+ * same way. read and write store the map in an app-private file as one JSON object with one
  * nested object per key; the loader, saver and updater services are the callers.
  */
 package com.belnovik.ncstrapmusic;
@@ -27,6 +28,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file the map deletes: a duplicate dropped by mergeFrom, or a cached file
+     * dropped by remove or clear. success is the result of File.delete.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -38,7 +43,7 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so the setters throw NullPointerException for a null
-     * key; only the getters check for null first.
+     * key; only the getters and remove check for null first.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
     /**
@@ -137,6 +142,45 @@
 
     public void setProgress(String key, int progress) {
         entry(key).progress = progress;
+    }
+
+    /**
+     * Drops the entry for the key, so the map forgets the track. When deleteFile is true and the
+     * entry was cached, its file is deleted as well and the delete listener is told; the file of
+     * an uncached entry, which may still be downloading, is left alone. Returns whether the key
+     * had an entry; a null key has none.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        if (key == null) {
+            return false;
+        }
+        // ConcurrentHashMap.remove is atomic, so only one caller gets the item and deletes its
+        // file.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.cached && item.path != null) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting the cached files as remove does when deleteFiles is true.
+     */
+    public void clear(boolean deleteFiles) {
+        for (String key : items.keySet()) {
+            remove(key, deleteFiles);
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, deleted);
+        }
     }
 
     /**
@@ -153,11 +197,7 @@
             if (mine == null || !mine.cached) {
                 items.put(entry.getKey(), theirs);
             } else if (theirs.cached && !theirs.path.equals(mine.path)) {
-                boolean deleted = new File(theirs.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), theirs.path, deleted);
-                }
+                deleteFile(entry.getKey(), theirs.path);
             }
         }
     }
